The bodyweight routine card warns that in heavy weather people should keep to the floor and seated moves, but the warning never says which moves those are. Someone on a rolling deck has to work it out alone. Let readers open a short numbered set of floor and seated moves from the card. It should stay out of the way until asked for, and be easy to put away again.

The card closes with an AboutNote that says "In heavy weather keep to the floor and seated moves" and then rules out free weights and the treadmill. That sentence gives a rule without a single example. The comment above `_workoutStepsCard` describes one fixed sequence, index 1 to 5, with the note after it, so the content is the same in any weather. The gap is in the content of this card, and I can close it here without touching `workoutStepsCard` or its type.

I want the extra moves right after the note, because that is where the reader learns they are needed. Swapping the five steps for another set is the other obvious design, but then the button would probably jump as the list changed length, and the regular routine would vanish while the alternative is open. Always showing the moves would make the card longer for everybody, most of whom are probably reading in calm conditions. A TextButton that opens and closes a short list avoids both. It comes from material3, which already supplies Text, and it is light enough to sit under a note.

The open or closed choice is a Boolean that starts at false. I keep it with rememberSaveable rather than plain remember, so that a configuration change such as rotation does not close the list while someone is exercising. The label follows the state: false gives "Show heavy-weather moves", true gives "Hide heavy-weather moves". Both go through `tr`, as the note does. The translations probably live elsewhere, so it still has to be checked that the new strings get entries there.

As an example, take the card when it first appears. Today it ends with the note about heavy weather and the WHO minutes. With the change it ends with the same note and the "Show heavy-weather moves" button, and no further steps. After one tap, today's card has nothing to respond with, while the new one shows three steps under the button: a glute bridge at 3 × 15, a plank from the knees at 3 × 20 seconds, and seated knee lifts at 3 × 12 each leg. A second tap returns the Boolean to false and the three steps go away. The new list counts from 1 again, since it stands as its own routine and not as steps six to eight.

The comment on the property has to change too. It speaks of a single run of indexes and says every string is markdown, whereas the button label is plain text. I reword it to cover two separately numbered lists and to limit the markdown remark to steps and notes. A UI test should pin down that the three moves are absent at first, appear after one tap with the label changed, disappear after a second, and survive state restoration when open. It should also confirm that the note stays present throughout. Whoever hosts the card probably scrolls already, but the taller open state deserves a look on a small screen.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.ui.l10n.tr
@@ -32,9 +37,10 @@
     get() = _workoutStepsCard
 
 /**
- * Step numbers are passed by hand as index 1 to 5, so inserting a step means renumbering every
- * step after it. The closing AboutNote has no index and always follows the last step. Every string
- * goes to a parameter named markdown, so keep the ** pairs balanced in each one.
+ * Step numbers are passed by hand, 1 to 5 for the routine and from 1 again for the heavy-weather
+ * moves, so inserting a step means renumbering every step after it in the same list. The AboutNote
+ * has no index and follows the routine; the heavy-weather moves open below it on request. Step and
+ * note strings are markdown, so keep the ** pairs balanced in each one.
  */
 private var _workoutStepsCard: @Composable ColumnScope.() -> Unit = {
         AboutStep(number = 1, text = tr(
@@ -61,4 +67,24 @@
             "In heavy weather keep to the floor and seated moves, no free weights or treadmill, and a hand near something solid. WHO: 150 minutes of moderate activity a week, and strength work twice."
         )
         )
+        var showHeavyWeather by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { showHeavyWeather = !showHeavyWeather }) {
+            Text(
+                text = if (showHeavyWeather) tr("Hide heavy-weather moves") else tr("Show heavy-weather moves")
+            )
+        }
+        if (showHeavyWeather) {
+            AboutStep(number = 1, text = tr(
+                "**Glute bridge** — 3 × 15, lying on your back."
+            )
+            )
+            AboutStep(number = 2, text = tr(
+                "**Plank** from the knees — 3 × 20 seconds."
+            )
+            )
+            AboutStep(number = 3, text = tr(
+                "**Seated knee lifts** — 3 × 12 each leg, holding the seat."
+            )
+            )
+        }
     }
